On the folder picture screen, leaving with the device's back key loses the images the user ticked or unticked there; only the on-screen back control hands the selection over. Make the back key return the current selection with RESULT_OK too, so choices survive either way out.

The click listener builds an intent, puts selectedPaths under "selected", calls setResult with RESULT_OK and finishes the activity. That is tied to a view being clicked. The system back key does not go through a view click; it reaches the activity through onBackPressed, which this class does not override. Unless the base class does something special there, which still has to be checked, the platform simply finishes the activity with its default result, RESULT_CANCELED and no data. PicFromFolders1Activity starts this screen with an explicit intent and probably waits for a result, so it most likely keeps its old selection in that case.

Suppose a.jpg and b.jpg are selected. The on-screen control returns RESULT_OK with a set of those two paths, while the back key returns RESULT_CANCELED and a null intent. With the new behaviour both return RESULT_OK with the same two paths. If the user unticks everything and presses the key, the caller now gets RESULT_OK with an empty set, which is right: clearing the selection is also a choice, and the listener already treats it that way.

I want one place that prepares the result, so the two exits cannot drift apart in key or result code. The listener calls it and then finishes as before. For the key, I set the result first and then call super.onBackPressed() instead of finishing directly or invoking the listener with a null view. That keeps whatever the base activity does on back, and the result has to be in place before the platform finishes the screen. If the base ever consumes the key without closing, the stored result is harmless, because a later setResult replaces it.

A caller does notice that the back key no longer reports a cancellation, and that is the purpose. I should check that the first screen does not rely on RESULT_CANCELED from here. A test should press back with two paths selected and with none, and expect RESULT_OK and the matching set under "selected" each time, plus the same outcome from the on-screen control.

@@ -60,9 +60,7 @@
 
         @Override
         public void onClick(View v) {
-            Intent i = new Intent();
-            i.putExtra("selected", selectedPaths);
-            setResult(RESULT_OK, i);
+            setSelectionResult();
             PicFromFolders2Activity.this.finish();
         }
     };
@@ -257,6 +255,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The result must be set before the super call, which normally finishes the activity.
+        setSelectionResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Prepares the result shared by the header back button and the system back key: the current
+     * selection, which may be empty, under "selected" with RESULT_OK.
+     */
+    private void setSelectionResult() {
+        Intent i = new Intent();
+        i.putExtra("selected", selectedPaths);
+        setResult(RESULT_OK, i);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The loader is released and set to null, so it cannot be used after destruction.
